The day summary report's loop that totals line amounts and turns transaction codes into readable type names is very hard to follow. The renaming sits inside the loop header's update clause as a switch expression, so the body and the header read out of order, and the code-to-name mapping is buried where nobody can find or extend it. Please restructure it so the loop reads top to bottom and the mapping lives in one obvious place. The report must come out exactly as it does today: same total, same amount in words, same type names.

Today `show` declares `InvoiceLine line;` outside a `for` loop over `request.getLines().iterator()`. The body fetches the next line and adds its amount to `amount`. The update clause runs after the body and calls `line.setTypeName(...)` with a switch expression on `line.getReference()`. That switch maps "OPD", "S", "RA", "PA" and "C" to "Diagnose", "Cash Sales", "Cash Receipts", "Cash Paid" and "Bank Deposit". Any other code falls to `default` and stays as it is. It works, but a comment has to explain that the renaming runs after the body, and the mapping, which is the one piece of business knowledge here, is folded into eight squeezed lines of the loop header.

I want the loop to read in the order it runs. An enhanced `for` over `request.getLines()` can cast each element to `InvoiceLine`, add its amount, and then set its type name, in that order and in the body. The order matters a little. Today the amount is added before the rename, and the new body keeps that order. Renaming touches only the type name, not the amount, so the total would match either way. I still keep the order so nobody has to think about it.

The mapping itself goes into a private static helper that takes the reference and returns the type name. I keep it as an arrow-style switch expression, since the file already uses that form. Its `default` returns the reference unchanged, as today. The helper has no state, so it needs neither the facade nor the formatter, and it can be read or extended on its own. The comment that explains an unknown code keeping its own name moves onto the helper, where the switch now lives. The comment about the update clause running after the body no longer applies, so it is dropped, and the loop comment now states the order directly.

I also considered keeping the explicit `Iterator` and only moving the switch into the body. The enhanced `for` is shorter and removes the need for the raw iterator and the uninitialised `line` variable declared outside the loop. The lines collection is probably a `Vector`, since the data source constructor takes one and receives this same list. Enhanced iteration over it gives `Object` elements, which I cast just as the current code does. With the iterator gone, the `java.util.Iterator` import is unused, so it goes too. `HashMap` and `Map` are still used by the parameter map.

Edge cases stay as they were. A null reference makes a string switch throw `NullPointerException` today, and the helper's switch on the same value throws it in the same way. So a null reference still aborts `show`, and the `JRException` catch still does not handle it. A line that is not an `InvoiceLine` fails the cast with `ClassCastException`, as now. An empty list leaves `amount` at `BigDecimal.ZERO` and renames nothing, so the words come from a zero total, as before.

Take two lines as an example. One has reference "S" and amount 100, the other has reference "XYZ" and amount 25.50. Both the current code and the new code give an `amount` of 125.50. The first line becomes "Cash Sales" and the second keeps "XYZ". A request with one "C" line of 40 gives a total of 40 and the type name "Bank Deposit" either way. The parameter map, the data source built from `request.getLines()`, and the viewer set-up come after the loop and are not touched. The data source still walks the same objects that were relabelled, so the comment above it stays true.

Nothing outside the class is affected. The constructor and `show(CityWiseReportRequest)` keep their signatures, so the dispatcher that builds a viewer and calls `show`, and the data source that holds a reference to the viewer, compile and behave as before. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the mapping in the helper: each of the five codes gives its label, and an unlisted code such as "XYZ" comes back unchanged. A second check runs the loop over a small mixed list and asserts both the summed amount and every line's type name afterwards, so the order of adding and renaming cannot drift unnoticed.

@@ -18,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -42,21 +41,12 @@
 
       // The total starts at zero and sums every line's amount.
       BigDecimal amount = BigDecimal.ZERO;
-      InvoiceLine line;
-      // Totals the amounts and replaces each transaction code with a readable type name
-      for (Iterator lineIterator = request.getLines().iterator(); lineIterator.hasNext();
-      line.setTypeName((String) (switch (line.getReference()) {case "OPD" ->
-        "Diagnose";case "S" ->
-        "Cash Sales";case "RA" ->
-        "Cash Receipts";case "PA" ->
-        "Cash Paid";case "C" ->
-        "Bank Deposit";default ->
-      line.getReference();
-      }))) {
-        // The for loop's update clause runs after this body, so each line is renamed only after
-        // its amount is added. A reference not listed in the switch is kept as its own type name.
-        line = (InvoiceLine) lineIterator.next();
+      // Totals the amounts and replaces each transaction code with a readable type name. Each
+      // line is renamed only after its amount is added.
+      for (Object item : request.getLines()) {
+        InvoiceLine line = (InvoiceLine) item;
         amount = amount.add(line.getAmount());
+        line.setTypeName(typeNameFor(line.getReference()));
       }
 
       JasperReport jr = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/lanriza/objects/DaySummaryReport.rep"));
@@ -90,4 +80,17 @@
     }
 
   }
+
+  // Maps a transaction code to the type name shown on the report. A reference not listed here is
+  // kept as its own type name.
+  private static String typeNameFor(String reference) {
+    return switch (reference) {
+      case "OPD" -> "Diagnose";
+      case "S" -> "Cash Sales";
+      case "RA" -> "Cash Receipts";
+      case "PA" -> "Cash Paid";
+      case "C" -> "Bank Deposit";
+      default -> reference;
+    };
+  }
 }
